When a track is trimmed to a distance, the result ends at the first recorded point that reaches the limit, so it can be longer than asked by up to one step between points. With sparse recordings that step can be hundreds of meters, which makes trimmed tracks of the same nominal length hard to compare. Callers should be able to ask for a result that stops at the requested distance itself, with a plausible position, altitude and time at its end. Calls that do not ask for this must return what they return today.

`segment` takes a `limit` in kilometers and walks the track, with `current` holding the distance already used by earlier segments. For the segment that crosses the limit it sums the steps between neighbouring points in `sub`, adds each `location` to `segmented`, and leaves the loop once `sub >= limit - current`. The point that satisfies this check has already been added, so the last step is always kept whole. The comment above the check says so itself: the result can overshoot by up to one step.

Take a limit of 5, a first segment of 3 km, and a second segment with points at 0, 1.5, 3 and 4 km from its start. The first segment uses 3 km, which leaves 2. In the second, `sub` goes 0, 1.5, 3, and the check first holds at 3, so the result is 6 km long for a limit of 5. With points a few meters apart nobody would notice, but the error grows with the spacing of the points, and the caller has no way to avoid it.

The simplest remedy would be to drop the crossing point instead of keeping it. That only turns an overshoot into an undershoot: the same example would end at 4.5 km. It would also leave a lone starting point whenever the first step of a segment already crosses the limit. Only a new point on the crossing step can end the track at the requested distance, so I interpolate one between the two recorded neighbours.

This should be opt-in. The present result contains only recorded points, and some callers may depend on that, for example by matching the points against stored ones. I add a second parameter, `cutExactly`, which defaults to false, so a call that passes only `limit` still compiles and takes the same path as before. The KDoc describes the default first and the option after it, and the comment about overshooting now says that it applies without `cutExactly`.

Inside the loop I need three values: the distance left for this segment, the distance summed up to the previous point, and the distance summed up to the current one. The first is `limit - current`, which does not change until the loop is left, so I compute it once as `remaining` next to `sub` and use it in the existing check too. The second is `sub` before the current step is added, so I store it as `subBefore`. The fraction of the step to keep is then `(remaining - subBefore) / (sub - subBefore)`. In the example this is (2 - 1.5) / (3 - 1.5), one third, so the new point lies 0.5 km into the step and the result comes out at about 5 km.

That division is safe. A segment is only processed while `current` is below `limit`, so `remaining` is positive at the start. The loop ends as soon as `sub` reaches `remaining`, so in any later iteration `subBefore` is still smaller than `remaining`. The new branch requires `sub > remaining`, which makes the divisor positive and the fraction lie between 0 and 1. For the first point of a segment there is no previous one and `sub` is 0, so the branch cannot apply.

I use a strict comparison on purpose. If a recorded point lies exactly at the limit, nothing needs to be invented, and the existing code below adds that point and stops. When the new branch does apply, it sets `current` to `limit` rather than adding a sum to it, so the check at the top of `mapNotNull` drops all later segments without depending on floating point rounding.

The new point starts as a copy of the previous `Location`, so provider, accuracy, speed and bearing carry over from a real measurement. Latitude, longitude, time and `elapsedRealtimeNanos` are interpolated by the same fraction. Altitude is interpolated only if both points have one, because a missing altitude reads as 0 and would pull the value down. If only the previous point has an altitude, the copy keeps it. The recorded points themselves are never modified.

Longitude needs care at the 180 degree meridian. Between 179.9 and -179.9 the plain difference is -359.8, and interpolating with that would place the point on the other side of the globe. Wrapping the difference gives 0.2, and wrapping the sum again keeps the result in range: at three quarters of the step it is 180.05, which becomes -179.95. Straight interpolation in degrees is not strictly a geodesic, but over the distance between two track points the deviation should be negligible, so the length matches the limit closely rather than bit for bit.

Tests should pin down that the default call on the example still ends at the recorded 3 km point, and that the exact call ends about 2 km into the second segment with altitude and time a third of the way between the neighbours. Further cases are a recorded point exactly on the limit, which must be returned as it is, a crossing in the very first step, a step over the 180 degree meridian, and a neighbour without altitude. Distances need a small tolerance, and because `Location` is an Android class these tests probably have to run on a device or with a simulated framework.

@@ -1,7 +1,8 @@
 /*
  * Extends the single-list helpers to tracks made of several segments, each a list of Location.
  * Distance and altitude totals are computed per segment and then added, so the jump between two
- * segments never counts. segment trims the segment list to a distance budget.
+ * segments never counts. segment trims the segment list to a distance budget, and can end it at
+ * that distance with an interpolated point.
  */
 package net.evvoro.evvoro.domain.logic.extension
 
@@ -45,8 +46,14 @@
  * segment that crosses it is cut at the first point where the total reaches it, and later segments
  * are dropped; for example, a limit of 5 with segments of 3 and 4 km keeps the first and about 2
  * km of the second.
+ *
+ * With cutExactly, a step that goes past the limit ends in a point interpolated between its two
+ * recorded points, so the result stops at the limit instead of up to one step after it.
  */
-fun List<List<Location>>.segment(limit: Double): List<List<Location>> {
+fun List<List<Location>>.segment(
+    limit: Double,
+    cutExactly: Boolean = false,
+): List<List<Location>> {
     var current = 0.0
     return this.mapNotNull {
         if (current >= limit) return@mapNotNull null
@@ -59,10 +66,13 @@
             it
         } else {
             val segmented = mutableListOf<Location>()
+            val remaining = limit - current
             var sub = 0.0
             run loop@{
                 it.forEachIndexed { index, location ->
-                    it.getOrNull(index - 1)?.also {
+                    val previous = it.getOrNull(index - 1)
+                    val subBefore = sub
+                    previous?.also {
                         val plusDistance =
                             Measure(
                                 location.distance(it, DistanceType.FLAT),
@@ -70,10 +80,18 @@
                             ).converted(MeasureUnit.KILOMETER)
                         sub += plusDistance.number.toDouble()
                     }
+                    if (cutExactly && previous != null && sub > remaining) {
+                        // The loop stops once remaining is reached, so subBefore is below it and
+                        // the fraction lies between 0 and 1.
+                        val fraction = (remaining - subBefore) / (sub - subBefore)
+                        segmented.add(previous.movedTowards(location, fraction))
+                        current = limit
+                        return@loop
+                    }
                     segmented.add(location)
-                    // The point that reaches the limit is kept, so the result can overshoot by up
-                    // to one step.
-                    if (sub >= limit - current) {
+                    // Without cutExactly, the point that reaches the limit is kept, so the result
+                    // can overshoot by up to one step.
+                    if (sub >= remaining) {
                         current += sub
                         return@loop
                     }
@@ -87,3 +105,33 @@
         }
     }
 }
+
+/**
+ * A copy of this point, moved towards next by a fraction between 0 and 1. Altitude is interpolated
+ * only when both points have one; values such as accuracy and speed stay those of this point.
+ */
+private fun Location.movedTowards(next: Location, fraction: Double): Location {
+    val from = this
+    val longitudeChange = (next.longitude - from.longitude).wrappedLongitude()
+
+    return Location(from).apply {
+        latitude = from.latitude + (next.latitude - from.latitude) * fraction
+        longitude = (from.longitude + longitudeChange * fraction).wrappedLongitude()
+        if (from.hasAltitude() && next.hasAltitude()) {
+            altitude = from.altitude + (next.altitude - from.altitude) * fraction
+        }
+        time = from.time + ((next.time - from.time) * fraction).toLong()
+        elapsedRealtimeNanos = from.elapsedRealtimeNanos +
+            ((next.elapsedRealtimeNanos - from.elapsedRealtimeNanos) * fraction).toLong()
+    }
+}
+
+/**
+ * Brings a longitude, or the difference of two, back between -180 and 180 degrees.
+ */
+private fun Double.wrappedLongitude(): Double =
+    when {
+        this > 180.0 -> this - 360.0
+        this < -180.0 -> this + 360.0
+        else -> this
+    }
